When the title bar panel cannot be created, the newInstance overloads let the raw runtime exception escape. Nothing in it says which tag was being built, which look-and-feel controller was in use, or that the arguments passed played no part. Code prepared for the declared InvocationTargetException never receives one. A runtime failure during creation should arrive as an InvocationTargetException from all three overloads, with a message giving the tag, the panel class, the controller type, the types of the ignored arguments and the underlying problem, and with the original exception as cause. Successful creation must behave as it does today.

All three newInstance overloads end in createTitleBarPanel, which constructs a DraggableDialogPanel with the look-and-feel controller, names it after the tag and returns it. Nothing in that method deals with failure. If the panel's constructor throws a runtime exception, it travels straight through newInstance and out to whoever asked for the tag. The exception then describes only its own small problem, with no hint that a title bar tag was being turned into a component at the time.

The overload taking an Object array makes the gap more obvious. It declares InstantiationException, IllegalAccessException and InvocationTargetException, the usual set for reflective creation, yet its body calls a private method that declares no checked exception at all. So none of the three can ever come out of it. A caller that handles InvocationTargetException to report a broken component is handling something this factory never sends, and the real failure passes by as an unchecked exception.

I want to report failures through the type that signature already promises. InvocationTargetException fits well: it means that the code invoked to make the object threw, it carries the thrown exception as its target and cause, and it has a constructor that also accepts a message. The two other overloads declare Exception, so they can pass it on without any change to their signatures. I keep those broad throws clauses as they are, because narrowing them could stop an existing caller's catch clause from compiling.

The alternative is to rethrow an IllegalStateException with a better message. That would be a smaller change in kind, but it would leave the declared checked exceptions unused and keep callers guessing about which unchecked types to expect. Catching separately in each overload is also possible, but the three share one creation path on purpose, and three copies of the same handling would drift apart. The shared method is the right place for it.

The message has to answer the questions someone would ask first. Which tag, which panel class, and which controller was it given, since the controller is the only real input to the constructor. I also include the types of whatever was passed to newInstance, labelled as ignored. Someone who supplied an argument and then sees a failure is likely to suspect that argument, and the label tells them it was not used. To make that possible each overload hands its arguments to the shared method, which uses them for nothing but the message.

I report types and not values. Calling toString on an arbitrary argument or on the controller could itself fail or produce a very long text, and a failure while describing a failure would hide the first one. A class name is short and safe to obtain. The underlying exception is the one thing I render in full at the end of the message, because some reporting code prints only the message and never walks the cause chain.

Take newInstance called with the string "x" while the panel's constructor throws an IllegalStateException with the text "no theme". Today the caller receives that IllegalStateException, and its message is just "no theme". Afterwards the caller receives an InvocationTargetException whose message starts with "Cannot create", gives the panel's class name, the tag and the controller's class, then says "(ignored arguments: java.lang.String)" and ends with "java.lang.IllegalStateException: no theme". Its cause is the very same IllegalStateException object, so the original stack trace is still there.

The argument description has a few corner cases. The overload without parameters passes an empty array, and the message then says "none". A null array handed to the array overload is harmless today because it is never read, so it must stay harmless on the failure path too, and it also reads as "none". A null element reads as "null", so an array holding null and the integer 7 gives "null, java.lang.Integer". The same null-tolerant helper names the controller's type, so the description does not depend on any check made elsewhere.

The tag name is needed both for setName and for the message. I look it up once, before the try block, so that building the message does not have to repeat a lookup that might be the thing that failed. A failure in that lookup itself therefore still escapes unwrapped, which I accept: without a tag name there is little useful context to add, and it would point to a broken tag definition and not to a panel problem.

I catch RuntimeException only. Strict imitation of reflection would wrap every Throwable, but an OutOfMemoryError or a class loading error is not something a caller should meet as an ordinary checked exception, and today those pass through untouched. The constructor throws no checked exceptions, since the present method calls it without declaring any, so RuntimeException covers all the other failures that can occur there.

When nothing goes wrong, the result is the same as before: a fresh panel built with the same controller and carrying the tag name, whatever arguments came in. The one visible difference is for code that catches a specific unchecked exception around newInstance; it would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging. The comment at the top and the one in the first overload should also mention the new failure behaviour.

A test should drive each overload with a controller stub that throws when used, provided the panel's constructor really calls it, which probably holds but needs checking. It should assert the InvocationTargetException, that its cause is the identical exception, and that the message contains the tag name and the expected argument types, including the null array and null element cases. A second test should confirm that all three overloads still return distinct panels with the tag as their name when creation succeeds.

@@ -3,6 +3,9 @@
  * arguments are passed. Each panel is built with the look-and-feel controller given at
  * construction. Setter lookup and the template class come from a DefaultFactory built on
  * DraggableDialogPanel.
+ *
+ * A runtime failure while a panel is created leaves every newInstance overload as an
+ * InvocationTargetException that describes the attempt and keeps the original as its cause.
  */
 package vue.exam.driver.ui.generation.swix;
 
@@ -90,13 +93,36 @@
     }
 
     /**
+     * Builds and names one panel.
+     *
+     * @param ignoredArgs what was passed to newInstance; used only to describe a failure
      * @return a new title bar panel named after this factory's tag
+     * @throws InvocationTargetException if building or naming the panel fails; the cause is the
+     *         original exception
      */
-    private DraggableDialogPanel createTitleBarPanel() {
-        final DraggableDialogPanel draggableDialogPanel =
-            new DraggableDialogPanel(lookAndFeelController);
-        draggableDialogPanel.setName(getTagName());
-        return draggableDialogPanel;
+    private DraggableDialogPanel createTitleBarPanel(final Object[] ignoredArgs)
+            throws InvocationTargetException {
+        // Looked up outside the try block, so the failure message can use it without a new lookup.
+        final String tagName = getTagName();
+        try {
+            final DraggableDialogPanel draggableDialogPanel =
+                new DraggableDialogPanel(lookAndFeelController);
+            draggableDialogPanel.setName(tagName);
+            return draggableDialogPanel;
+        } catch (final RuntimeException e) {
+            throw new InvocationTargetException(e, describeFailure(tagName, ignoredArgs, e));
+        }
+    }
+
+    /**
+     * @return a message with the panel class, the tag, the types involved and the cause
+     */
+    private String describeFailure(final String tagName, final Object[] ignoredArgs,
+            final RuntimeException cause) {
+        return "Cannot create " + DraggableDialogPanel.class.getName()
+            + " for tag \"" + tagName + "\""
+            + " with look-and-feel controller " + typeName(lookAndFeelController)
+            + " (ignored arguments: " + typeNames(ignoredArgs) + "): " + cause;
     }
 
     /* (non-Javadoc)
@@ -104,15 +130,15 @@
      */
     public Object newInstance() throws Exception {
         // All three overloads share one creation path and ignore their arguments, so each yields
-        // an identical new panel.
-        return createTitleBarPanel();
+        // an identical new panel. The arguments only show up in the message of a failure.
+        return createTitleBarPanel(new Object[0]);
     }
 
     /* (non-Javadoc)
      * @see org.swixml.Factory#newInstance(java.lang.Object)
      */
     public Object newInstance(final Object o) throws Exception {
-        return createTitleBarPanel();
+        return createTitleBarPanel(new Object[] {o});
     }
 
     /* (non-Javadoc)
@@ -122,6 +148,30 @@
             throws InstantiationException,
                 IllegalAccessException,
                     InvocationTargetException {
-        return createTitleBarPanel();
+        return createTitleBarPanel(args);
+    }
+
+    /**
+     * @return the type names of the values separated by commas, or "none" if there are no values
+     */
+    private static String typeNames(final Object[] values) {
+        if (values == null || values.length == 0) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(value));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the type only, because calling toString on an unknown value could fail as well.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
